When the client credentials token call fails with something other than an IOException while no stored token is usable, that exception escapes the interceptor raw. OkHttp does not treat it as an ordinary network failure, and on an enqueued call it is rethrown on the dispatcher thread, which can crash the app. If the thread is interrupted while a rejected token is being replaced, the interrupt is swallowed and handled like a refused fetch. Both cases should fail the request with an IOException that keeps its cause, and an interrupt should leave the thread's interrupt flag set. Other fetch failures after a 401 should behave as today.

An OkHttp interceptor is expected to signal failure with an IOException. OkHttp passes that to the callback of an enqueued call, or throws it from a synchronous one. Any other exception counts as a programming error: for an enqueued call OkHttp cancels the call and rethrows the exception on its dispatcher thread. On Android an uncaught exception there normally ends the process.

retryWithNewToken passes the result of fetchAccessToken straight into addBearerHeader, with nothing around it. Whatever tokenApi.getAccessToken throws inside runBlocking therefore leaves the interceptor as it is. An IOException from a lost connection is fine, but the API is probably a Retrofit interface, in which case an error status from the token endpoint arrives as an HttpException, which is a RuntimeException. A parsing failure is probably unchecked as well. So a token server that is briefly unhealthy can do far more damage than one that is unreachable.

The path for a rejected stored token has a different weakness. It catches Exception, logs it and yields null, which is a reasonable answer to a failed fetch because the original response still exists. However, runBlocking throws InterruptedException when its thread is interrupted, and that is an Exception too. The interrupt flag has been cleared by then, so the code that asked the thread to stop is ignored, and the caller probably gets the 401 back as if the credentials had been refused.

I want both paths to handle an interrupt in the same way, so I put the translation in a small helper, interruptedFetch. It sets the interrupt flag again and builds an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is an IOException, so OkHttp handles it normally. If the thread belongs to a pool, ThreadPoolExecutor clears a leftover flag before the next task unless the pool is stopping, so restoring it does no harm to later calls.

The obvious alternative is to translate everything inside fetchAccessToken and let both callers see only IOExceptions. The rejected-token path would then have to catch InterruptedIOException to tell an interrupt from an ordinary failure. SocketTimeoutException is a subclass of InterruptedIOException, so a slow token endpoint would be mistaken for an interrupt and would fail the request, where today it is logged and yields null. Leaving InterruptedException raw until it reaches each caller keeps the two cases apart, and I extend the comment above runBlocking to say so.

In retryWithNewToken only the fetch goes inside the try, and chain.proceed stays outside it. An exception from the rest of the chain must not be relabelled as a token problem. An IOException from the fetch is rethrown unchanged, so callers that distinguish a timeout from an unknown host still can. Every other Exception becomes an IOException with the message "Could not obtain an access token" and the original as its cause. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not look like a network failure.

Take a request with no usable stored token, where getAccessToken throws IllegalStateException("bad reply"). Under the present lines that IllegalStateException leaves the interceptor. Under the new lines the caller gets an IOException whose cause is that IllegalStateException. Now take a stored token that got a 401, with the thread interrupted during the fetch. At present newToken becomes null and the flag stays cleared. With the new catch, initial is closed, an InterruptedIOException is thrown and the flag is set. Closing initial matters, because once we throw nobody else holds that response to release its connection.

There is one visible difference for callers. Code that runs a call synchronously and catches the raw exception of the token call has to look at the cause of the IOException instead. That is the contract OkHttp callers already handle, so I accept it. ApiServiceFactory constructs a TokenAuthenticator and TokenApiClient takes one as a parameter, and neither is affected, since the constructor keeps its signature. The header comment should also state how a failed fetch ends.

Tests should use a fake token API. With no stored token, an unchecked exception must surface as an IOException with that cause, and a SocketTimeoutException must come through as the same type. With a rejected stored token, an unchecked exception or a timeout must still go through the logging branch, while an interrupt must close the first response, throw InterruptedIOException and leave Thread.currentThread().isInterrupted true. The test has to clear that flag afterwards.

@@ -2,11 +2,16 @@
  * Attaches a bearer token to each outgoing request, taking it from encrypted storage or fetching
  * one with client credentials. A stored token that gets a 401 is replaced by a freshly fetched one
  * and the request is sent once more. Each fetched token is saved, so later requests reuse it.
+ * When no stored token is usable and none can be fetched, the request fails with an IOException,
+ * as OkHttp expects of an interceptor. An interrupt during a fetch always fails the request and
+ * leaves the interrupt flag of the thread set.
  */
 package network.auth
 
 import com.velvevex.mobile.store.availability.data.remote.token.model.AccessTokenResult
 import config.ApiConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.Interceptor
@@ -30,6 +35,10 @@
           // The stored token was rejected: retry once with a freshly fetched token
             val newToken = try {
                 fetchAccessToken()
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the credentials, so the 401 is not returned
+                initial.close()
+                throw interruptedFetch(e)
             } catch (e: Exception) {
                 Logger.d(e)
                 null
@@ -57,11 +66,34 @@
     return response.code == 401 && response.priorResponse?.code == 401
   }
 
-  private fun retryWithNewToken(chain: Interceptor.Chain): Response =
-      chain.proceed(chain.addBearerHeader(fetchAccessToken()))
+  private fun retryWithNewToken(chain: Interceptor.Chain): Response {
+    // Only the fetch is guarded: whatever proceed throws passes through unchanged.
+    val newToken = try {
+      fetchAccessToken()
+    } catch (e: InterruptedException) {
+      throw interruptedFetch(e)
+    } catch (e: IOException) {
+      throw e
+    } catch (e: Exception) {
+      // OkHttp treats only an IOException as an ordinary failure. Anything else is rethrown on
+      // the dispatcher thread of an enqueued call.
+      throw IOException("Could not obtain an access token", e)
+    }
+    return chain.proceed(chain.addBearerHeader(newToken))
+  }
+
+  // Sets the interrupt flag again and returns the exception to fail the request with
+  private fun interruptedFetch(cause: InterruptedException): IOException {
+    Thread.currentThread().interrupt()
+    val failure = InterruptedIOException("Interrupted while fetching an access token")
+    failure.initCause(cause)
+    return failure
+  }
 
   private fun fetchAccessToken(): String {
-    // runBlocking holds the OkHttp calling thread until the token call returns.
+    // runBlocking holds the OkHttp calling thread until the token call returns. If that thread is
+    // interrupted, it throws InterruptedException with the interrupt flag cleared. Callers must
+    // handle that apart from other failures, see interruptedFetch.
     val response = runBlocking {
       tokenApi.getAccessToken(
           grantType = "client_credentials",
